Code that shows ImageDialog has no way to learn how the popup ended. Tapping the picture and pressing iv_close both finish in the same dismissal, so a caller cannot tell a visitor who followed the popup from one who waved it away, and cannot decide what to do next on that basis. Please let whoever creates the dialog optionally be told when it has closed, and whether the picture was tapped during that showing. This must work the same for still images and animations. Existing two-argument construction must keep working and behave as before.

The dialog can end in several ways, but they all meet in onDismiss. The iv_close handler calls dismiss and nothing else, while the iv and lv handlers call ActionRouter.route with the entity's click fields and then call dismiss. By the time onDismiss runs, the difference is gone: it calls the superclass, cancels the animation if lv is visible, and keeps no record of a tap. The creator passes a Context and a PopWinEntity and has no parameter through which to hear anything back.

I want the outcome to reach the creator through an optional constructor parameter, a function that takes one Boolean and defaults to null. MainActivity builds the popup as ImageDialog(activity, it) and hands it to asCustom, and that call still compiles because the new parameter comes last and has a default. With null, the safe call in onDismiss does nothing, so the present caller sees the same routing and the same dismissal. A caller written in Java would not benefit from the Kotlin default, so it is worth checking that there is none.

The place to call back from is onDismiss rather than the click handlers. The popup can probably also be closed by the back button or a touch outside, and MainActivityTest calls dismiss on the dialog directly. None of those paths passes through a handler in this class. If I called back from the three handlers, those closings would be silent, and a caller waiting for the end of the popup would wait forever. Reporting from onDismiss covers them all, and anything that is not a picture tap is naturally reported as false.

That means a tap has to be remembered between the click and the dismissal, so I keep a private Boolean, pictureTapped, which the tap sets before routing. The handlers for iv and lv currently carry the same route call twice, with a comment warning that any change must be made in both places. Adding the flag would be exactly such a change, and forgetting it in one handler would make animations and still images report differently. I therefore let both handlers call one local function in onCreate that records the tap, routes and dismisses. The arguments and their order, including the trailing 4, stay as they are, and the warning goes because it would no longer be true.

Take an entity whose picUrl ends in banner.png, so that iv shows the picture. Today a tap on iv routes and dismisses, a press on iv_close just dismisses, and the creator learns nothing in either case. With the callback supplied, the tap gives true and iv_close gives false. An entity with a picUrl ending in banner.json shows lv instead, and a tap there also gives true, because it goes through the same function.

The flag must not outlive one showing. If the same dialog object is shown again after a tap and is then closed with iv_close, a flag that is never cleared would report true the second time. So onDismiss copies the value, resets the field to false, and only then invokes the callback. Clearing first also means that a callback which immediately shows the popup again starts from a clean state.

The meaning of true needs to be precise. It says that the picture was tapped, not that the router found somewhere to go. With a null popWinEntity, a tap still routes with null fields, and the callback would still receive true. I prefer that to guessing at the router's result, because the handlers use no return value from route. If someone presses iv_close and manages to tap the picture before the popup has gone, routing happens as it does now, and true is the honest answer.

Tests should pin down false after iv_close and after a direct dismiss, and true after a tap on iv and after a tap on lv, with one call per closing. A further case should show one dialog object twice, with a tap the first time and iv_close the second, and expect true and then false. The two-argument construction deserves a check that tapping and closing still work with no callback. The description at the top of the class should mention the callback too, since it already lists what happens on dismiss.

@@ -2,7 +2,8 @@
  * Shows a centered popup for a PopWinEntity, displaying its picture either as an animation in lv
  * or as a cropped image in iv, with only one of the two made visible. Tapping whichever view shows
  * the picture hands the entity's click fields to ActionRouter.route and then closes the popup,
- * while iv_close only closes it. On dismiss, the animation is cancelled if lv was the view in use.
+ * while iv_close only closes it. On dismiss, the animation is cancelled if lv was the view in use,
+ * and the optional onClosed callback is told whether the picture was tapped during that showing.
  */
 package com.dortatia.community.dialog
 
@@ -18,8 +19,14 @@
 
 class ImageDialog(
   context: Context,
-  private val popWinEntity: PopWinEntity?
+  private val popWinEntity: PopWinEntity?,
+  // Called each time the popup has closed, however that happened. True means the picture was
+  // tapped, not that the router found a destination for it.
+  private val onClosed: ((pictureTapped: Boolean) -> Unit)? = null
 ) : CenterPopupView(context) {
+
+  // Set by a tap on the picture, read and cleared in onDismiss
+  private var pictureTapped = false
 
   override fun getImplLayoutId(): Int {
     return R.layout.dialog_image
@@ -46,9 +53,9 @@
     this.iv_close.setOnClick {
       this.dismiss()
     }
-    this.iv.setOnClick {
-      // This argument list is repeated in the lv handler below, so any change to routing must be
-      // made in both places.
+    // Shared by iv and lv, so that a tap does the same whichever view shows the picture
+    fun openPicture() {
+      this.pictureTapped = true
       ActionRouter.route(
         this.popWinEntity?.clickBehavior,
         this.popWinEntity?.clickBehaviorXId,
@@ -63,20 +70,11 @@
       )
       this.dismiss()
     }
+    this.iv.setOnClick {
+      openPicture()
+    }
     this.lv.setOnClick {
-      ActionRouter.route(
-        this.popWinEntity?.clickBehavior,
-        this.popWinEntity?.clickBehaviorXId,
-        this.popWinEntity?.clickBehaviorXUrl,
-        this.popWinEntity?.clickBehaviorUrl,
-        this.popWinEntity?.clickBehaviorPage,
-        this.popWinEntity?.name,
-        this.popWinEntity?.clickBehaviorAddress,
-        this.popWinEntity?.cnId,
-        this.context,
-        4
-      )
-      this.dismiss()
+      openPicture()
     }
   }
 
@@ -86,6 +84,10 @@
     if(this.lv.visibility == View.VISIBLE) {
       this.lv.cancelAnimation()
     }
+    // Cleared before the callback runs, so a later showing of this dialog starts afresh
+    val tapped = this.pictureTapped
+    this.pictureTapped = false
+    this.onClosed?.invoke(tapped)
   }
 
 }
